The action row only tells callers where the practice button is laid out. A screen that wants to anchor a hint or tooltip to the info, comments, rate or bookmark button has no position to work with, although the row draws all of them. Callers should be able to opt in to receiving the layout position of every button, together with the action it belongs to. The rate button must stay anchorable while its reaction popup is open. Screens that do not ask for this should look and behave as before, and the existing practice position callback must keep firing.

ActionButtonsContent draws one widget per entry in actionViewState.actions, but it gives layout information back for one kind only. The Practice branch of the modifier when calls callbacks.onPracticeButtonPositioned(it), and the else branch returns a bare Modifier. The header comment says the same: it mentions every click, but only the practice button's layout position. A caller that wants to point a hint at the bookmark button would have to guess its place from the row's own bounds and the order of the list.

The cause lies partly in the modifier and partly in how it travels. The comment above the loop states that Rate and Bookmark get a bare Modifier, that Rate sets its own tag inside RateAction, and that Bookmark is never handed the modifier at all. So adding something to actionModifier is not enough. For those two actions it would be built and then dropped, because RateAction receives only action and callbacks, and BookmarkButton receives only action and a click lambda.

I want one optional parameter on ActionButtonsContent, onActionPositioned, which takes the action and its LayoutCoordinates. It goes last and defaults to null, so calls that pass modifier, actionViewState and callbacks keep compiling. Passing the action itself means the caller can use the same is checks that this file uses, and I need no second set of identifiers for the buttons.

The obvious alternative is to follow onPracticeButtonPositioned and add one lambda per button to ActionButtonsCallbacks. That means four more members on a type that lives elsewhere, and every place that constructs it would probably have to be checked. It would also require another member for each future action. A single parameter here covers the whole list and keeps the change inside this file.

I prefer null to an empty lambda as the default. With null, the small helper reportPosition returns the receiver unchanged, so a screen that does not opt in gets no additional onGloballyPositioned modifier on any button. With an empty lambda, every button would carry a layout callback that does nothing, and the helper could not tell the two cases apart.

The helper is applied once, to the result of the modifier when, and not inside each branch. That way a new action type cannot miss it in the modifier. The practice branch keeps its own onGloballyPositioned call, so onPracticeButtonPositioned still fires, and a caller that also opts in receives the practice button through both routes. I accept this small overlap, because removing the old callback would break whoever relies on it.

For Rate, the modifier has to reach the real button in both states. RateAction chooses between RatePopup and RateActionButton from rate.isPopUpShown, so both private composables need a modifier parameter. Each of them then appends its own test tag to the incoming modifier instead of starting from Modifier. The tags stay "action_icon_close" for the close button and "liked", "disliked" or "unrated" for the plain one, because the modifier that Rate receives contains no tag.

In RatePopup there are two candidates for the modifier: the Box and the close button inside it. I choose the close button. RateContentPopup is also a child of that Box, and if it takes part in the Box's measurement, the reported bounds would grow when the popup opens. A hint anchored to the rate action should point at the icon and not at the reaction panel, so the icon's own node is the right source.

For Bookmark, I do not want to assume that BookmarkButton accepts a modifier, since the current call passes none. Wrapping it in a Box that carries actionModifier gives a node to measure without touching that component. Box is already used in this file, and it sizes itself to its content here, so the button should keep its place in the row. The wrapper is present whether or not the caller opts in, which keeps the composition structure the same if the parameter switches between null and a lambda.

Take the list [Practice, QnA, Bookmark] as an example. Under the present lines, the only position that leaves the row is the practice button's, through onPracticeButtonPositioned; QnA and Bookmark report nothing. With the new parameter supplied, the same list still triggers onPracticeButtonPositioned, and onActionPositioned additionally receives coordinates paired with Practice, with QnA and with Bookmark. With the parameter left out, only onPracticeButtonPositioned is called, as today.

Now take a single Rate action whose isPopUpShown flips from false to true. Today neither state reports anything. With the parameter supplied, the plain button reports first. Then RateActionButton leaves the composition, RatePopup enters it, and the close button reports its own coordinates with the updated Rate action. A caller that stores the latest value for the rate action therefore ends up with the node that is on screen.

Stale coordinates need a word in the KDoc. When a button leaves the row, the LayoutCoordinates a caller kept are no longer attached, and I do not send a separate removal signal. The caller supplies the list, so it already knows when an action disappears, and LayoutCoordinates.isAttached is there for anyone who reads the value later. A removal callback would need effects tied to list slots, which is more machinery than this need justifies.

A related subtlety is that the action passed along is a snapshot. If a Rate action changes its userReaction and nothing moves, the layout callback need not run again, so a caller may still hold the previous Rate instance. Matching by type and not by equality avoids trouble, and the KDoc should say so. Two comments also become false: the one saying that Rate and Bookmark get a bare Modifier, and the header's description of a test-tag modifier. Both need rewriting along with the code.

A Compose test should render a list with all five action types and a recording lambda, and assert that each type is reported at least once with attached coordinates. A second case should switch Rate to isPopUpShown = true and check that the last reported bounds match the node tagged "action_icon_close". A third should pass both routes for Practice and confirm that onPracticeButtonPositioned still fires, with and without the new parameter. The rate tags deserve an assertion as well, since their modifiers now build on an incoming one.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-height row of lesson action buttons from an ordered list in ActionButtonsStates,
  * routing every click and the practice button's layout position to the matching
- * ActionButtonsCallbacks lambda. ActionButtonsContent walks the list once: it first picks a
- * test-tag modifier per action type, then draws the matching widget, then decides whether to add a
+ * ActionButtonsCallbacks lambda. A caller that needs the position of the other buttons as well can
+ * pass onActionPositioned, which receives the coordinates of every button in the row.
+ * ActionButtonsContent walks the list once: it first builds a modifier per action from its test tag
+ * and position reporting, then draws the matching widget, then decides whether to add a
  * spacer. Rate actions go through RateAction, which shows either a single reaction button or a
  * close button with the reaction popup on top, depending on the action's isPopUpShown flag. No
  * state is kept here except the remembered previous content id in RateActionButton.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,14 +39,27 @@
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.dto.ContentId
 
 /**
+ * Draws the buttons of [actionViewState] in list order.
+ *
  * MagicNumber is suppressed for the literal 48.dp row height.
+ *
+ * @param onActionPositioned optional. Called with an action and the LayoutCoordinates of its button
+ * after each layout pass that may move the button, so callers can anchor something to any of them.
+ * The practice button is reported here in addition to
+ * [ActionButtonsCallbacks.onPracticeButtonPositioned]. While the reaction popup is open, the rate
+ * action reports its close button.
+ *
+ * Match the action by type and not by equality: its data can change without the button moving, and
+ * then there may be no new call. There is no call when a button leaves the row either, so check
+ * LayoutCoordinates.isAttached before reading coordinates that were stored earlier.
  */
 @Suppress("MagicNumber")
 @Composable
 fun ActionButtonsContent(
     modifier: Modifier = Modifier,
     actionViewState: ActionButtonsStates,
-    callbacks: ActionButtonsCallbacks
+    callbacks: ActionButtonsCallbacks,
+    onActionPositioned: ((ActionButtons, LayoutCoordinates) -> Unit)? = null
 ) {
     // The row height is fixed at 48dp and children are centred vertically, so the icon-only
     // buttons and the rate popup anchor line up on one axis.
@@ -51,8 +67,10 @@
         modifier = modifier.height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rate and Bookmark fall to the else branch and get a bare Modifier: Rate sets its own tag
-        // inside RateAction, and Bookmark is never handed this modifier.
+        // Info, Practice and QnA get their tag here and put the modifier on their widget. Rate and
+        // Bookmark fall to the else branch and get no tag: Rate adds its own tag to the modifier
+        // further down, and Bookmark has the modifier on the Box around its button. Position
+        // reporting is added to the result of every branch.
         actionViewState.actions.forEachIndexed { index, action ->
             val actionModifier = when (action) {
                 is ActionButtons.Info -> Modifier.testTag("action_button_info")
@@ -68,7 +86,7 @@
                         }
                 }
                 else -> Modifier
-            }
+            }.reportPosition(action, onActionPositioned)
 
             // Every ActionButtons subtype has a branch, so the list order is exactly the on-screen
             // order.
@@ -114,16 +132,23 @@
                 }
 
                 is ActionButtons.Rate -> RateAction(
-                    action,
-                    callbacks
+                    modifier = actionModifier,
+                    rate = action,
+                    callbacks = callbacks
                 )
 
-                is ActionButtons.Bookmark -> BookmarkButton(
-                    action,
-                    onBookmarkClicked = {
-                        callbacks.onBookmarkClicked()
+                is ActionButtons.Bookmark -> {
+                    // The Box wraps the button tightly and only exists to carry the modifier, so
+                    // its coordinates are those of the button.
+                    Box(modifier = actionModifier) {
+                        BookmarkButton(
+                            action,
+                            onBookmarkClicked = {
+                                callbacks.onBookmarkClicked()
+                            }
+                        )
                     }
-                )
+                }
             }
 
             // No spacer after the last action or around practice buttons
@@ -141,21 +166,42 @@
 }
 
 /**
+ * Passes the coordinates of the modified node to [onActionPositioned] together with [action].
+ * Without a listener the modifier is returned unchanged, so no layout callback is attached.
+ */
+private fun Modifier.reportPosition(
+    action: ActionButtons,
+    onActionPositioned: ((ActionButtons, LayoutCoordinates) -> Unit)?
+): Modifier {
+    return if (onActionPositioned == null) {
+        this
+    } else {
+        onGloballyPositioned { coordinates ->
+            onActionPositioned(action, coordinates)
+        }
+    }
+}
+
+/**
  * Chooses between the popup and the plain button, using the flag carried by the Rate action
- * itself.
+ * itself. The modifier goes to whichever button is shown, so the rate action has a position in
+ * both states.
  */
 @Composable
 private fun RateAction(
+    modifier: Modifier,
     rate: ActionButtons.Rate,
     callbacks: ActionButtonsCallbacks
 ) {
     if (rate.isPopUpShown) {
         RatePopup(
+            modifier = modifier,
             reaction = rate.userReaction,
             callbacks = callbacks
         )
     } else {
         RateActionButton(
+            modifier = modifier,
             reaction = rate.userReaction,
             id = rate.contentId,
             callbacks = callbacks
@@ -169,6 +215,7 @@
  */
 @Composable
 private fun RateActionButton(
+    modifier: Modifier,
     reaction: UserReaction?,
     id: ContentId,
     callbacks: ActionButtonsCallbacks
@@ -185,7 +232,7 @@
     }
 
     UULAQuickAction(
-        modifier = Modifier.testTag(
+        modifier = modifier.testTag(
             when (reaction) {
                 UserReaction.LIKED -> "liked"
                 UserReaction.DISLIKED -> "disliked"
@@ -205,16 +252,18 @@
 
 /**
  * Stacks a transparent close button under the reaction popup. Both the close button and the
- * popup's own close action report to onRateClicked.
+ * popup's own close action report to onRateClicked. The modifier is applied to the close button
+ * and not to the Box, so a reported position never includes the popup.
  */
 @Composable
 private fun RatePopup(
+    modifier: Modifier,
     reaction: UserReaction?,
     callbacks: ActionButtonsCallbacks
 ) {
     Box {
         UULAQuickAction(
-            modifier = Modifier.testTag("action_icon_close"),
+            modifier = modifier.testTag("action_icon_close"),
             text = "",
             contentDescription = stringResource(R.string.lesson_top_container_btn_rate_content_desc),
             iconSource = R.drawable.ic_close,
